The fetcher keeps its bound Room statement for as long as the object lives, and only gives it back when the garbage collector finalizes it. For callers that run the query exactly once, such as a single-shot Rx query, this holds the pooled statement for an unpredictable time after the result is already delivered. I would like a way, chosen when the fetcher is built, to have the statement released as soon as the call finishes. Existing callers must keep today's behaviour, and the statement must never be released twice.

Today `call()` runs `DBUtil.query` on `database.__db` with `statement`, reads each row into a `GeneralZalroVia`, and closes the cursor in its `finally` block. The statement itself is never touched there; the comment in that block says so outright. The only place that calls `statement.release()` is `finalize()`. So the statement is held from construction until whenever the collector decides to finalize the fetcher, which may be much later or, in practice, never in a timely way.

That is the right choice when the same fetcher is called repeatedly, because the statement's bound arguments have to survive between calls. It is a poor fit for one-shot use. The DAO wraps this fetcher in `RxRoom.createSingle`, which is probably subscribed once per fetcher instance. Once that single emits, nothing needs the statement any more. Yet it is only returned to Room's pool when finalization happens.

I want an opt-in flag on construction: `releaseAfterCall`. When it is true, the `finally` block of `call()` releases the statement right after `cursor.close()`. When it is false, nothing changes.

The existing two-argument constructor stays and delegates with `false`. The DAO line `DocListFetcher(this, _statement)` therefore still compiles and still gets the keep-until-finalize behaviour. I considered simply releasing after every call. That would break any caller that reuses a fetcher, because the second call would query a statement that has already gone back to the pool. I also considered moving the release into the caller. That would need the caller to know when the Rx pipeline is done, which is more awkward than letting the fetcher do it at the one point where it knows the query is over.

The real hazard is double release. With the flag set, `call()` releases the statement, and later `finalize()` would release it again. Handing a pooled query back twice is exactly what must not happen. So both paths go through one private, synchronized `releaseStatement()` that checks and sets a `released` flag before calling `statement.release()`. It is synchronized because `finalize()` runs on the finalizer thread, while `call()` runs wherever the scheduler puts it. `finalize()` keeps its signature and now just delegates, so a statement that was already released is left alone.

There is one edge case. `DBUtil.query` is called before the `try`, so if opening the query throws, the `finally` block is never reached and the statement is not released early. Finalization still releases it through the same guarded path, so it is never leaked for good. That matches how the cursor is handled today, which is also only closed once the query has opened. If a read or the `GeneralZalroVia` constructor throws inside the loop, the `finally` block runs and the statement is released when the flag is set. With the flag set the fetcher is meant to be called only once. I document that in the class comment rather than add a separate check.

Consider a fetcher built with the old constructor and called twice. Today both calls return their lists and `statement.release()` runs zero times until finalization, then once. Under the new lines it is exactly the same: `releaseAfterCall` is false, the `finally` block only closes the cursor, and finalize releases once. Now take a fetcher built with `releaseAfterCall` true whose query returns two rows. `call()` returns a list of size 2 and `statement.release()` has run once by the time it returns. When the object is later finalized, `released` is already true, so the count stays at 1.

The comments have to follow the behaviour. The class header says the statement is kept across calls until finalize releases it. The `statement` field comment says `call()` never releases it. The `finalize` comment says release happens only there. The `finally` comment says the statement is not released here. All four become false or incomplete for the new mode, so each gets reworded to describe both modes.

A test should pin down four things. With the two-argument constructor, `call()` never releases the statement. With the flag set, one `call()` releases it exactly once, including when a row read throws. A later `finalize()` after that does not release it a second time. A query with no rows still yields an empty list in both modes.

@@ -2,8 +2,10 @@
  * Runs the Room query held in statement on database.__db and turns each cursor row into a
  * GeneralZalroVia, collected in an ArrayList. Values are taken by column position, not by name, so
  * the SELECT behind statement must return them in the order the constructor takes them. Each
- * call() opens and closes its own cursor, while the bound statement is kept across calls until
- * finalize releases it. A query with no rows gives an empty list, not an exception.
+ * call() opens and closes its own cursor. By default the bound statement is kept across calls until
+ * finalize releases it; a fetcher built with releaseAfterCall set releases it as soon as the first
+ * call() finishes and is meant to be called only once. The statement is never released twice. A
+ * query with no rows gives an empty list, not an exception.
  */
 package app.data.query;
 
@@ -27,22 +29,45 @@
     public final OperationStorageDao2 database;
 
     /**
-     * Bound by whoever builds this fetcher. call() reads it every time but never rebinds or
-     * releases it, so repeated calls run the same query with the same arguments.
+     * Bound by whoever builds this fetcher. call() reads it every time but never rebinds it, so
+     * repeated calls run the same query with the same arguments. It is released after the first
+     * call() when releaseAfterCall is set, otherwise only when this object is finalized.
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * When true, call() releases statement in its finally block, right after the cursor is
+     * closed, instead of leaving it to finalize. Meant for one-shot use such as a single query.
+     */
+    public final boolean releaseAfterCall;
+
+    /** Set once statement has been released, so it is never handed back twice. */
+    private boolean released;
+
     public DocListFetcher(OperationStorageDao2 database, RoomSQLiteQuery statement) {
+        this(database, statement, false);
+    }
+
+    public DocListFetcher(OperationStorageDao2 database, RoomSQLiteQuery statement, boolean releaseAfterCall) {
         this.database = database;
         this.statement = statement;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     /**
-     * Calls statement.release() only when the collector finalizes this object.
+     * Releases statement when the collector finalizes this object, unless call() has already
+     * released it.
      */
     @Override
     public final void finalize() {
-        statement.release();
+        releaseStatement();
+    }
+
+    private synchronized void releaseStatement() {
+        if (!released) {
+            released = true;
+            statement.release();
+        }
     }
 
     @Override
@@ -110,8 +135,11 @@
             return _result;
         } finally {
             // Closing in finally frees the cursor even when a read or the constructor throws. The
-            // statement is not released here.
+            // statement is released here only when releaseAfterCall is set.
             cursor.close();
+            if (releaseAfterCall) {
+                releaseStatement();
+            }
         }
     }
 }
